The subscribe screen repeats itself in several places. Reading an address from separate extras is written out twice, switching the address row to its filled-in form four times, and choosing between the staff list and the no-data text twice. The county filter also has two branches that apply the same rule. Any change to these has to be copied by hand, and a missed copy would leave the screen inconsistent. Please have each of these rules stated once. Nothing the user or a calling screen sees should change: same address texts, same staff kept, same paging, same requests.

The screen accepts an address from several sources, and each source carries its own copy of the same work. When NoMatching is set on the launching intent, six values are read from getIntent() into phone, areaName, detailAddress, provinceId, cityId and areaId. Then update_address_rl becomes visible, address_tv gets areaName + detailAddress, and add_address_ll is hidden. The result handler for request code 3 does exactly the same with data as the source. The only real difference between the two is which Intent is read.

The row switch itself goes further than that pair. The result handler for request code 5 sets address_tv from the picked AddressItem and flips the same two views, and the loop over saved addresses does it again when item.isIs_default() holds. That makes four copies of a three-call rule, in slightly different orders. If the row ever gains another element, all four have to be found, and forgetting one gives a row that looks different depending on where its address came from.

The staff reply has the same trouble. After the list is filled, the code notifies the adapter and then chooses between no_seachData_tv and myListView according to list.size(). The other reply branch, which also clears the list when page is 1, ends with the same notification and the same if and else. These two must agree, because they describe one state: either there are rows to show or there are none.

The county check is a quieter form of duplication. It first asks whether getCounty_id() is non-empty, then whether it contains a comma, and then either loops over the split parts or compares the whole string. Both branches end in list.add(item). The comma test is unnecessary, because splitting a string that has no comma yields a single-element array holding that string, so the loop already covers the single-value case.

I want one method per rule. One reads the address extras from whichever Intent it is given, one fills and switches the address row, one answers whether a county value covers a given county, and one refreshes the staff list together with its empty state. All of them are private, so nothing outside the class gains or loses a member. The extras method calls the row method, which keeps the row switch in a single place even for the two sources that read extras.

I considered a single larger method that takes an AddressItem and serves every source, since the request code 5 path and the saved-address loop both hold one. I decide against it because the sources do not do the same thing today. The request code 5 path copies the item's phone, names and ids into the fields, while the default address only assigns addressItem and updates the row. Folding them together would start setting areaId and the other fields from the default address, which changes what later code reads. That may or may not be desirable, but it is a behaviour question and not part of a cleanup.

The displayed text differs between sources too, and I keep that. The extras paths show areaName + detailAddress, whereas the two AddressItem paths show only getAddress_info(). For this reason the row method receives the finished text and does not build it from fields. With areaName "East " and detailAddress "12 Main St", the row reads "East 12 Main St" under the present lines and under the new ones. For an item whose getAddress_info() is "12 Main St", it reads "12 Main St" in both.

For the county check, take an item with county value "12,15" and a chosen county "15". The present code sees the comma, splits, finds "15" on the second part, adds the item once and breaks. The new method splits, returns true on the second part, and the caller adds the item once. With the value "15" the present code goes to the else branch and compares the whole string; the new method loops over the one part "15" and returns true. With "115" neither version keeps the item, because the comparison is on whole parts and not on substrings.

The empty value needs care. Splitting an empty string gives one empty part, which would equal an empty chosen county, so dropping the isEmpty guard would let an item through that is rejected now. I keep that guard as the first step of the method. A null chosen county is harmless in both versions, since equals is called on the part from the reply and simply gives false. A county listed twice, such as "15,15", still adds the item only once, because returning at the first match plays the role of the present break.

Paging must stay as it is. isEnd depends on array.length(), the number of rows in the reply before filtering, and not on list.size(). I reduce the two-line if and else to one assignment, isEnd = array.length() < 10, which gives false for 10 rows and true for 9, as now. The existing comment about the raw count remains correct and stays where it is.

There is one small change of order. Today the adapter is notified before isEnd is assigned, and with the notification inside the shared list method it comes just after. Nothing between the two can throw, and both happen in the same call, so I expect no observable effect. Likewise the row's text is now always set before the two visibility calls, while the extras paths currently make the first view visible before setting the text. All of this happens in one pass of the same method, so the user sees only the end state.

In the launch path both arms of the NoMatching condition finish by calling getSeverHour(). Once the address handling shrinks to one call, that repetition stands out, so I move the request after the condition. The address is still in place before the request goes out when NoMatching is true, and without it the request still goes out exactly once. I keep the page = 1 assignment as it stands, since it does no harm and removing it is not what this is about.

Missing extras behave as before. An absent areaName would still be concatenated as the text "null", since the same expression builds the string. I leave that alone, because altering the shown text would go beyond a tidy-up. The null check on data remains in front of the request code 3 branch, so the shared method is never handed a null Intent from there, and getIntent() is the same source the launch path already uses.

Callers need no adjustment. The service detail screen starts this activity for a result, and a service test expects it as the next screen opened; neither depends on the private structure I am changing. A test should pin down the county rule for "12,15", "15", "115" and an empty value, the row's text and visibility for an address from extras and for one from an AddressItem, and the switch between list and no-data text for both reply branches. A reply of 10 rows with few matches should also still allow another page, while one of 9 rows should end paging.

@@ -166,20 +166,10 @@
         // A NoMatching launch carries a full address, so the address row switches straight to its
         // filled-in form.
         if (getIntent().getBooleanExtra("NoMatching", false)) {
-            phone = getIntent().getStringExtra("phone");
-            areaName = getIntent().getStringExtra("areaName");
-            detailAddress = getIntent().getStringExtra("detailAddress");
-            provinceId = getIntent().getStringExtra("provinceId");
-            cityId = getIntent().getStringExtra("cityId");
-            areaId = getIntent().getStringExtra("areaId");
-            update_address_rl.setVisibility(View.VISIBLE);
-            address_tv.setText(areaName + detailAddress);
-            add_address_ll.setVisibility(View.GONE);
+            readAddressExtras(getIntent());
             page = 1;
-            getSeverHour();
-        } else {
-            getSeverHour();
-        }
+        }
+        getSeverHour();
 
 
         // Load-more advances page only while isEnd is false. Refresh restarts at page 1 so that
@@ -276,15 +266,7 @@
         // Address fields arrive here as separate extras. Staff are reloaded at page 1, and
         // durations are requested again for the new areaId.
         if (requestCode == 3 && data != null) {
-            phone = data.getStringExtra("phone");
-            areaName = data.getStringExtra("areaName");
-            detailAddress = data.getStringExtra("detailAddress");
-            provinceId = data.getStringExtra("provinceId");
-            cityId = data.getStringExtra("cityId");
-            areaId = data.getStringExtra("areaId");
-            update_address_rl.setVisibility(View.VISIBLE);
-            address_tv.setText(areaName + detailAddress);
-            add_address_ll.setVisibility(View.GONE);
+            readAddressExtras(data);
             page = 1;
             initData();
             getSeverHour();
@@ -300,15 +282,13 @@
         if (requestCode == 5 && resultCode == 5) {
             addressItem = (AddressItem) data.getSerializableExtra("AddressItem");
 
-            address_tv.setText(addressItem.getAddress_info());
+            showAddress(addressItem.getAddress_info());
             phone = addressItem.getMobile();
             areaName = addressItem.getAddress();
             detailAddress = addressItem.getAddress_info();
             provinceId = addressItem.getProvince_id();
             cityId = addressItem.getCity_id();
             areaId = addressItem.getCounty_id();
-            update_address_rl.setVisibility(View.VISIBLE);
-            add_address_ll.setVisibility(View.GONE);
             page = 1;
             initData();
         }
@@ -319,6 +299,56 @@
             setResult(506, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Takes over an address that arrives as separate extras, either from the launching intent or
+     * from a child-screen result, and shows it in the address row.
+     */
+    private void readAddressExtras(Intent intent) {
+        phone = intent.getStringExtra("phone");
+        areaName = intent.getStringExtra("areaName");
+        detailAddress = intent.getStringExtra("detailAddress");
+        provinceId = intent.getStringExtra("provinceId");
+        cityId = intent.getStringExtra("cityId");
+        areaId = intent.getStringExtra("areaId");
+        showAddress(areaName + detailAddress);
+    }
+
+    /**
+     * Puts the text into the address row and switches the row to its filled-in form.
+     */
+    private void showAddress(String text) {
+        address_tv.setText(text);
+        update_address_rl.setVisibility(View.VISIBLE);
+        add_address_ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * countyIds may be a single id or a comma list: "12,15" covers "15". Each id must match
+     * exactly, and an empty value covers nothing.
+     */
+    private static boolean coversCounty(String countyIds, String countyId) {
+        if (TextUtils.isEmpty(countyIds)) {
+            return false;
+        }
+        for (String id : countyIds.split(",")) {
+            if (id.equals(countyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the staff list and switches between it and the no-data text according to the
+     * filtered list, not the raw reply.
+     */
+    private void showStaffList() {
+        adapter.notifyDataSetChanged();
+        boolean hasStaff = list.size() > 0;
+        no_seachData_tv.setVisibility(hasStaff ? View.GONE : View.VISIBLE);
+        myListView.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -385,9 +415,7 @@
                             // left as it was.
                             if (item.isIs_default()) {
                                 addressItem = item;
-                                address_tv.setText(item.getAddress_info());
-                                update_address_rl.setVisibility(View.VISIBLE);
-                                add_address_ll.setVisibility(View.GONE);
+                                showAddress(item.getAddress_info());
                             }
                         }
                     } catch (JSONException e) {
@@ -408,41 +436,16 @@
                             // county id if one is set, otherwise areaId.
                             String addressCountyId = addressItem != null ? addressItem.getCounty_id() : areaId;
                             Log.e("getCounty_id2", addressCountyId + "");
-                            // county_id may hold a comma list: "12,15" against addressCountyId
-                            // "15" keeps the item. A single value must match exactly, and an empty
-                            // value drops the item.
-                            if (!TextUtils.isEmpty(item.getCounty_id()))
-                                if (item.getCounty_id().indexOf(",") != -1) {
-                                    String[] county = item.getCounty_id().split(",");
-                                    for (int j = 0; j < county.length; j++) {
-                                        if (county[j].equals(addressCountyId)) {
-                                            list.add(item);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    if (item.getCounty_id().equals(addressCountyId)) {
-                                        list.add(item);
-                                    }
-                                }
+                            if (coversCounty(item.getCounty_id(), addressCountyId)) {
+                                list.add(item);
+                            }
                         }
-                        adapter.notifyDataSetChanged();
 
                         // Compares the raw row count before county filtering with the page size of
                         // 10. A page of 10 rows with only 3 matches still allows another load,
                         // while a page of 9 rows ends paging.
-                        if (array.length() >= 10) isEnd = false;
-                        else isEnd = true;
-
-                        // Switches between the list and the no-data text according to the filtered
-                        // list, not the raw reply.
-                        if (list.size() > 0) {
-                            no_seachData_tv.setVisibility(View.GONE);
-                            myListView.setVisibility(View.VISIBLE);
-                        } else {
-                            no_seachData_tv.setVisibility(View.VISIBLE);
-                            myListView.setVisibility(View.GONE);
-                        }
+                        isEnd = array.length() < 10;
+                        showStaffList();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -458,15 +461,7 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    adapter.notifyDataSetChanged();
-
-                    if (list.size() > 0) {
-                        no_seachData_tv.setVisibility(View.GONE);
-                        myListView.setVisibility(View.VISIBLE);
-                    } else {
-                        no_seachData_tv.setVisibility(View.VISIBLE);
-                        myListView.setVisibility(View.GONE);
-                    }
+                    showStaffList();
                     break;
             }
 
